The move picker has no specific response when one of its own chains is down to its last freedom. If the opponent can capture a chain on the next move, rescuing it should be among the strongest candidates. That rescue can mean extending the chain out through that freedom, or capturing an adjacent opposing chain that is also down to one freedom. Running out where the chain would still have a single freedom is pointless and should be discouraged. Bigger chains should be rescued first. The new heuristic should run with the others in the normal move decision, under its own tag.

The brain is a fixed sequence of heuristic passes over one shared SelectedMove grid. Each pass scores candidate points, usually through a MaxField committed under a tag. The final scan then picks the highest value. As far as I can tell, no pass asks whether one of my own chains is in atari, meaning it has exactly one freedom left. The passes that look at my chains' freedoms probably treat that last freedom much like any other. Their scores depend on how many empty neighbours the point has, not on the fact that the chain dies next move if I do not play there. A large chain of mine can therefore be lost to a single opponent stone while the brain plays elsewhere.

Two moves actually save such a chain. The first is to run: place a stone on its last freedom, so that the chain joins that stone and any other of my chains touching it. The second is to capture: if an opposing chain touching my endangered chain has only one freedom itself, playing there removes it, and the freed points become freedoms of mine. The plan is a new pass that scores both of these, plus a penalty for the run that does not really escape.

To judge the run I need the number of freedoms the joined chain would really have. The comment on brain_stonesOnEmptyWithFreedoms describes an estimate that adds, for each own chain touched, that chain's freedoms minus the point itself. Summing per chain like that counts a freedom twice when two joined chains share it, or when it is also an empty neighbour of the point. For a general preference that may be tolerable. For atari the question is exactly "one or more than one", so an overcount of one flips the verdict. I therefore write a separate exact counter, countFreedomsAfterMove. I leave the f14 pass and its values untouched, because changing them is not part of this task.

countFreedomsAfterMove starts from the empty neighbours of (x,y), taken from getFreedomsAtLocation. It then merges in the freedoms of every own chain that doesPieceConnectToChain accepts for the point, skipping (x,y) itself. All merging goes through addUniqueToChainPieceList, so duplicates disappear. Each touching opposing chain with exactly one freedom adds one. A captured chain's stone next to (x,y) becomes empty and adjacent to the new stone, and that point is occupied now, so it cannot already be in the list. One per captured chain is therefore a safe lower bound, and I document it that way.

For the capture branch, getVictims almost fits, but it returns the victim stones merged into one list. I need each victim chain's own last freedom, so I add getChainsInAtariTouching next to it. It walks the opposing chains with exactly one freedom and keeps those for which some stone of my chain passes doesPieceConnectToChain. That is the same adjacency test getVictims applies to the killer chain's stones. The result is a list of whole chains, empty when there are none.

The pass itself, brain_EscapeAtari, only looks at chains of myColor whose getFreedoms() has size 1. Chains with zero freedoms cannot occur on a legal board, and the size check skips them anyway. For the last freedom, if isValidMove holds, the exact count decides the score. Three or more freedoms give 1.0, two give 0.5, and one or fewer give -0.5, since a chain that ends with one freedom is still in atari and running usually just feeds a ladder. For each opposing chain returned by getChainsInAtariTouching, its single freedom gets 1.0 when valid. The positive values also get the chain's size divided by getDimensions(), so a bigger chain in danger outranks a smaller one. The same scaling by board size already appears in brain_HuntAttackers.

One point can receive several values. In a mutual atari the last freedom of my chain is also the last freedom of the attacker, so the run value and the capture value land on the same spot. I do not want the result to depend on how MaxField.set treats a second value for a point. So the pass keeps its own value grid and a scored flag, updates them through a small helper that keeps the highest value, and calls mf.set once per scored point before committing. With this rule a capture always beats the -0.5 run penalty at the same point, which is the right priority.

The tag is f16. It is not used by any existing pass, so the dump and the output matrices can show the new contribution separately from f9 or f15.

Take an example on a 9-wide board. My chain is (0,0),(1,0). Opponent single stones sit on (2,0) and (0,1), and (1,1), (2,1) and (1,2) are empty. My chain's only freedom is (1,1). Playing there, the empty neighbours of (1,1) are (2,1) and (1,2); (0,1) is an opposing stone and (1,0) is mine. My chain contributes nothing beyond (1,1). The opposing stone on (0,1) still has (0,2) and (1,1), so it is not captured. countFreedomsAfterMove returns 2, and (1,1) gets 0.5 + 2/9 ≈ 0.722 under f16. Before, brain_HuntAttackers already gave that point 2/9 under f9, as a freedom of the attacker on (0,1).

Change the example so that (1,2) also holds an opposing stone. Now the run from (1,1) reaches only (2,1), the count is 1, and (1,1) gets -0.5, pushing the brain away from a hopeless escape. If instead the stone on (0,1) had (1,1) as its only freedom, that chain would be returned by getChainsInAtariTouching. Its freedom (1,1) would get the capture value 1.0 + 2/9 ≈ 1.222. That beats the 0.722 the run would give there, and because the higher value is kept, the capture score stands.

I call the pass in decideMove right after brain_HuntAttackers. That call comes after brain_disallowEyes, so invalidated eye points are already skipped by the isValidMove checks. It is also unconditional, like most passes, because a chain in atari matters in every mode. The deep look-ahead calls decideMove recursively, so the opponent's simulated reply will also use the pass. This is consistent, since both sides should see the same threats. I also add a sentence to the class comment so the header names the new pass.

Nothing that callers use changes signature or behaviour. isValidMove, getFreedomsAtLocation, addUniqueToChainPieceList and decideMove keep their contracts, and the new methods are package-level statics in the same style as the other passes. The chosen move can differ whenever one of my chains is in atari, which is the point of the task.

A test in the style of the existing pass tests should build the first example position, call brain_EscapeAtari for black, and check that (1,1) holds about 0.722. A second case should block (1,2) and expect -0.5. A third should put the attacker in atari too and expect the capture value to win. countFreedomsAfterMove deserves its own case, a point joining two of my chains that share a freedom, to confirm the shared freedom is counted only once.

@@ -5,6 +5,8 @@
  * straight to a point through setSelectedMove. brain_disallowEyes runs first and invalidates
  * points, and every later pass checks isValidMove, so those points are skipped from then on. A
  * final scan takes the highest-valued point, applies tie-breaks and two repetition checks, logs
+ * statistics, and hands the grid to each Output. brain_EscapeAtari looks after my chains that are
+ * down to their last freedom, scoring both running out and capturing a neighbour in atari.
  * statistics, and hands the grid to each Output.
  */
 import java.io.IOException;
@@ -154,6 +156,32 @@
 	}
 
 	/**
+	 * Returns the opposing chains that touch some stone of myChain and have exactly one freedom
+	 * left, so that playing on that freedom captures them. Unlike getVictims it returns whole
+	 * chains, so the caller can reach each chain's last freedom. The list is empty when none exist.
+	 */
+	static List<chain> getChainsInAtariTouching(List<chain> chains, chain myChain) {
+		List<chain> inAtari = new ArrayList<chain>();
+		player myColor = myChain.getColor();
+
+		for(chain currentChain:chains) {
+			if (currentChain.getColor()==myColor)
+				continue;
+			if (currentChain.getFreedoms().size() != 1)
+				continue;
+
+			for(chainpiece piece:myChain.getList()) {
+				if (currentChain.doesPieceConnectToChain(piece.getX(), piece.getY())) {
+					inAtari.add(currentChain);
+					// one contact is enough for this chain
+					break;
+				}
+			}
+		}
+		return inAtari;
+	}
+
+	/**
 	 * Adds straight to the point's running value under the tag, with no MaxField scaling in
 	 * between.
 	 */
@@ -433,6 +461,71 @@
 			}
 		}
 		mf.commit(selectedMoves, "f9");
+	}
+
+	/**
+	 * Keeps the highest value offered for a point; the first value offered is always kept.
+	 */
+	static void escapeAtari_keep(double [][]values, boolean [][]scored, int x, int y, double value) {
+		if (!scored[x][y] || value > values[x][y]) {
+			values[x][y] = value;
+			scored[x][y] = true;
+		}
+	}
+
+	/**
+	 * Looks after my chains that are down to one freedom. Extending through the last freedom scores
+	 * by how many freedoms the joined chain would have: 3 or more give 1.0, 2 give 0.5, and 1 or
+	 * fewer give -0.5, since the chain would still be one move from capture. Capturing an opposing
+	 * chain that touches the chain in atari and has one freedom itself scores 1.0 at that freedom.
+	 * Each positive value also gets the chain's size divided by the board size, so bigger chains
+	 * are rescued first. Example: a 2-stone chain on a 9-wide board that can run to 2 freedoms
+	 * gives 0.5+2/9 = 0.722. Where several values meet on one point the highest is kept, under f16.
+	 */
+	static void brain_EscapeAtari(SelectedMove [][]selectedMoves, board b, List<chain> chains, player myColor) {
+		int dim = b.getDimensions();
+		MaxField mf = new MaxField(b);
+		double [][]values = new double[dim][dim];
+		boolean [][]scored = new boolean[dim][dim];
+
+		for(chain current_chain:chains) {
+			if (current_chain.getColor()!=myColor)
+				continue;
+
+			List<chainpiece> freedoms = current_chain.getFreedoms();
+			if (freedoms.size()!=1)
+				continue;
+
+			double sizeBonus = (double)current_chain.size() / dim;
+
+			// run: extend the chain through its last freedom
+			int x = freedoms.get(0).getX(), y = freedoms.get(0).getY();
+			if (selectedMoves[x][y].isValidMove()) {
+				int freedomsAfterMove = countFreedomsAfterMove(b, chains, x, y, myColor);
+				if (freedomsAfterMove>=3)
+					escapeAtari_keep(values, scored, x, y, 1.0 + sizeBonus);
+				else if (freedomsAfterMove==2)
+					escapeAtari_keep(values, scored, x, y, 0.5 + sizeBonus);
+				else
+					escapeAtari_keep(values, scored, x, y, -0.5); // still in atari after running
+			}
+
+			// capture: take the last freedom of an opposing chain that is itself in atari
+			for(chain victimChain:getChainsInAtariTouching(chains, current_chain)) {
+				chainpiece victimFreedom = victimChain.getFreedoms().get(0);
+				int vx = victimFreedom.getX(), vy = victimFreedom.getY();
+				if (selectedMoves[vx][vy].isValidMove())
+					escapeAtari_keep(values, scored, vx, vy, 1.0 + sizeBonus);
+			}
+		}
+
+		for(int y=0; y<dim; y++) {
+			for(int x=0; x<dim; x++) {
+				if (scored[x][y])
+					mf.set(x, y, values[x][y]);
+			}
+		}
+		mf.commit(selectedMoves, "f16");
 	}
 
 	/**
@@ -812,6 +905,37 @@
 	}
 
 	/**
+	 * Counts the freedoms a stone of myColor on (x,y) would give the chain it joins. The freedoms
+	 * of every own chain it touches, except (x,y) itself, are merged with the point's own empty
+	 * neighbours without duplicates. Each touched opposing chain with one freedom, which the stone
+	 * would capture, adds one more; that is a lower bound, as a capture can free several points
+	 * next to the new chain.
+	 */
+	static int countFreedomsAfterMove(board b, List<chain> chains, int x, int y, player myColor) {
+		List<chainpiece> freedoms = new ArrayList<chainpiece>();
+		int captured = 0;
+
+		for(chainpiece freedom:getFreedomsAtLocation(b, x, y))
+			addUniqueToChainPieceList(freedoms, freedom.getX(), freedom.getY());
+
+		for(chain current_chain:chains) {
+			if (!current_chain.doesPieceConnectToChain(x, y))
+				continue;
+
+			if (current_chain.getColor()==myColor) {
+				for(chainpiece freedom:current_chain.getFreedoms()) {
+					if (freedom.getX()!=x || freedom.getY()!=y)
+						addUniqueToChainPieceList(freedoms, freedom.getX(), freedom.getY());
+				}
+			}
+			else if (current_chain.getFreedoms().size() == 1) {
+				captured++;
+			}
+		}
+		return freedoms.size() + captured;
+	}
+
+	/**
 	 * Estimates the freedoms a stone here would end up with. For each own chain it touches, that
 	 * chain's freedoms minus the point itself are added. Each touched opposing chain with one
 	 * freedom, which would be captured, adds one. Then the point's own empty neighbours are added.
@@ -1027,6 +1151,9 @@
 
 		// change strategy to attack opposite strategy if threatens to destroy chain
 		brain_HuntAttackers(selectedMoves, b, chains, myColor);
+
+		// rescue chains of mine that are down to their last freedom
+		brain_EscapeAtari(selectedMoves, b, chains, myColor);
 
 		// add to an existing chain if it does not kill the chain
 		// attach to endpoints (2 or more existing chainpiece)
